The stored-ticket tests repeat the same driving steps over and over. Opening the new-ticket editor and taking its dialog is written out in six tests. Reaching the screen through the Lotería Nacional page is copied into two. Checking a row and waiting for the result appears four times, and the stub's first-prize lookup twice. Each copy is another place to miss when the screen's flow changes. Two prize tests also read the prize screen without first confirming it opened. I want these sequences written once, with the prize tests failing clearly when the check does not reach the prize screen.

This class drives the Mis décimos screen by hand, and some short sequences of taps and waits show up in many tests. The clearest one is tapping boton_nuevo and then taking ShadowDialog.getLatestDialog() as the editor. It appears in the new-ticket test, the form-refusal test, the two date tests, the accessibility hint test and the scanner test. The two lines only belong together because the dialog is picked up right after the tap that opens it. That is exactly the kind of pairing the class already wraps for rows in pulsar, so the new-ticket button should get the same treatment.

The second repeated sequence is reaching the screen from the Lotería Nacional page. Two tests do it: start the app, tap loteria_nacional, wait, tap boton_gestion. After that they split. volverAntesDeMostrarLaListaNoFalla runs executePendingTransactions and presses back before any wait. nuevoDesdeLaPaginaDeLoteriaGuardaElDecimo calls Anfitrion.esperar. So the shared helper has to stop right after the boton_gestion tap and leave the wait to the caller. If it waited itself, it would break the first test, which depends on the list not having been drawn yet.

The third sequence is checking a row: pulsar on R.id.comprobar followed by Anfitrion.esperar. The three prize tests and the test with the prize service down all do it. The three prize tests then read texts through fragmento().getView(), and they differ in how careful they are. Only comprobarMuestraElPremioDelSorteoCelebradoYAvisaDelQueNoLoEsta asserts that fragmento() is a PremioDecimo. unDecimoSinImporteCobraElPremioDelPrecio and elPremioEspecialDeUnDecimoDe3EurosNoPierdeElResto go straight to texto(fragmento().getView(), R.id.txt_premio). If the check left the user on the list, say because the wrong-date alert appeared instead, that view would have no txt_premio. findViewById would return null and texto would throw a NullPointerException when it casts and reads it. The test would fail, but with a stack trace that says nothing about why.

So I am splitting the check into two helpers. comprobar(fila) taps and waits, and the service-down test can use it because it reads a dialog rather than a screen. premio(fila) calls comprobar, asserts that the current fragment is a PremioDecimo and returns its view. The first prize test loses its explicit assertTrue line, but the same assertion now runs inside premio. The other two prize tests gain it. No check is dropped; two get sharper.

Take unDecimoSinImporteCobraElPremioDelPrecio with a ticket for JUEVES and an empty importe. Today, if the prize screen opens, texto reads txt_premio and compares it with Util.valorEurosCentimos("3000000"). If it does not open, texto hits a null view. With premio(0), the happy path gives the same comparison against the same "3000000" value. The unhappy path now stops at a failed assertTrue before any text is read. The first test reads three fields, txt_numero, txt_fecha and txt_premio, from one screen. I will keep the view premio returns in a local and read all three from it instead of calling fragmento().getView() three times. The expected values stay the same: primero, "07/03/2024" and Util.valorEurosCentimos("6000000").

The stub lookup ServicioSorteos.sorteo("LNAC", JUEVES).getJSONObject("combinacion").getString("primer_premio") is spelled out in two tests. I am moving it into a static helper that takes the day. The tests already declare throws Exception, so the helper can declare it too rather than catch the JSON exceptions. The "LNAC" key stays a literal inside the helper. It is the stub's own key, and nothing here suggests changing it.

I considered making premio return the fragment rather than its view. But every caller only reads texts, and texto already accepts a View. Returning the view keeps the call sites shortest. I also considered having nuevo() wait with Anfitrion.esperar, but none of the current callers wait after tapping boton_nuevo. The dialog is read right away. Adding a wait would change timing in volverMientrasSeBuscaLaFechaNoFalla, which depends on precise ordering of looper work, so nuevo() only taps and returns the latest dialog.

volverMientrasSeBuscaLaFechaNoFalla also keeps its own tap on text_fecha and its manual DatePicker handling. It deliberately does not go through elegirFecha, because it has to confirm the picker without waiting. Only its first two lines become nuevo(). In elNombreDelDecimoLlevaTilde, the new-ticket hint is read from the latest dialog in the next statement. nuevo() hands back that same dialog, so the assertion can read the hint straight from the helper's result. The edit-dialog half of that test keeps going through pulsar.

The helpers sit with the others, after rechazo and before the first test. premio calls fragmento(), which is declared further down among the tests. That is fine in Java, and I am not moving fragmento because other tests call it where it is. PremioDecimo is in the same package, and ShadowDialog, View and LocalDate are already imported, so no imports change.

Edge cases are mostly about ordering. nuevo() depends on the dialog being the newest one, just as pulsar and rechazo do. Every call site I am replacing already read getLatestDialog right after the tap, so behaviour is the same. In conElServicioDePremiosCaidoSeAvisa, comprobar(0) does exactly what the two replaced lines did: pulsar's return value was ignored there, and it is still ignored. The test then reads the latest dialog's text_comentario, and the finally block that puts ServicioPremios back up is untouched.

The comprobar tap in the first prize test on row 1 stays a direct pulsar call wrapped in texto. That row's draw has not been held, so the tap opens an alert instead of navigating. premio would rightly fail there. That is the distinction premio now makes explicit: it is only for rows whose draw has been held.

After this, every test still runs the same taps in the same order against the same expected texts. Opening the editor, reaching the screen from the lottery page, checking a row and looking up the first prize each live in one place. Two prize tests now fail clearly if the prize screen never appears.

@@ -156,6 +156,41 @@
 		return texto(alerta, R.id.text_comentario);
 	}
 
+	/** Taps Nuevo and gives the editor it opens; like pulsar, it reads the latest dialog. */
+	Dialog nuevo() {
+		actividad.findViewById(R.id.boton_nuevo).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Starts the app and taps gestión on the Lotería Nacional page, without waiting for Mis
+	 * décimos to be drawn; the caller decides whether to wait.
+	 */
+	void abrirDesdeLoteria() {
+		actividad = Anfitrion.arrancar();
+		actividad.findViewById(R.id.loteria_nacional).performClick();
+		Anfitrion.esperar();
+		actividad.findViewById(R.id.boton_gestion).performClick();
+	}
+
+	/** Taps a row's comprobar and waits for the check to finish. */
+	void comprobar(int fila) {
+		pulsar(fila, R.id.comprobar);
+		Anfitrion.esperar();
+	}
+
+	/** Checks a row whose draw has been held and gives the view of the prize screen it opens. */
+	View premio(int fila) {
+		comprobar(fila);
+		assertTrue(fragmento() instanceof PremioDecimo);
+		return fragmento().getView();
+	}
+
+	/** The first prize of the stub server's Lotería Nacional draw on the day. */
+	static String primerPremio(LocalDate dia) throws Exception {
+		return ServicioSorteos.sorteo("LNAC", dia).getJSONObject("combinacion").getString("primer_premio");
+	}
+
 	@Test
 	public void elMenuListaLosDecimosGuardadosPorFecha() {
 		guardar("Navidad", JUEVES, "00042", "");
@@ -180,10 +215,7 @@
 	@Test
 	public void volverAntesDeMostrarLaListaNoFalla() {
 		guardar("Peña", SABADO, "12345", "20");
-		actividad = Anfitrion.arrancar();
-		actividad.findViewById(R.id.loteria_nacional).performClick();
-		Anfitrion.esperar();
-		actividad.findViewById(R.id.boton_gestion).performClick();
+		abrirDesdeLoteria();
 		// Shows the fragment at once, then back is pressed before Anfitrion.esperar, so the list
 		// has not been drawn yet.
 		actividad.getSupportFragmentManager().executePendingTransactions();
@@ -195,14 +227,10 @@
 
 	@Test
 	public void nuevoDesdeLaPaginaDeLoteriaGuardaElDecimo() {
-		actividad = Anfitrion.arrancar();
-		actividad.findViewById(R.id.loteria_nacional).performClick();
+		abrirDesdeLoteria();
 		Anfitrion.esperar();
-		actividad.findViewById(R.id.boton_gestion).performClick();
-		Anfitrion.esperar();
-
-		actividad.findViewById(R.id.boton_nuevo).performClick();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
+
+		Dialog dialogo = nuevo();
 		assertEquals("Nuevo décimo", texto(dialogo, R.id.text_titulo_editor));
 		escribir(dialogo, R.id.edit_nombre_decimo, "Familia");
 		// Typed as "42" but saved as "00042", padded to five digits; fraccion and serie are left
@@ -268,7 +296,7 @@
 
 	@Test
 	public void comprobarMuestraElPremioDelSorteoCelebradoYAvisaDelQueNoLoEsta() throws Exception {
-		String primero = ServicioSorteos.sorteo("LNAC", JUEVES).getJSONObject("combinacion").getString("primer_premio");
+		String primero = primerPremio(JUEVES);
 		guardar("Peña", JUEVES, primero, "6");
 		// A draw ten days ahead has not been held, and it is listed second because rows are
 		// ordered by date.
@@ -277,26 +305,21 @@
 
 		assertEquals(actividad.getString(R.alertas.msg_sorteo_no_realizado),
 				texto(pulsar(1, R.id.comprobar), R.id.text_comentario));
-		pulsar(0, R.id.comprobar);
-		Anfitrion.esperar();
-		assertTrue(fragmento() instanceof PremioDecimo);
-		assertEquals(primero, texto(fragmento().getView(), R.id.txt_numero));
-		assertEquals("07/03/2024", texto(fragmento().getView(), R.id.txt_fecha));
+		View pantalla = premio(0);
+		assertEquals(primero, texto(pantalla, R.id.txt_numero));
+		assertEquals("07/03/2024", texto(pantalla, R.id.txt_fecha));
 		// 30.000 € a décimo of 3 €, for one of 6 €
-		assertEquals(Util.valorEurosCentimos("6000000"), texto(fragmento().getView(), R.id.txt_premio));
+		assertEquals(Util.valorEurosCentimos("6000000"), texto(pantalla, R.id.txt_premio));
 	}
 
 	@Test
 	public void unDecimoSinImporteCobraElPremioDelPrecio() throws Exception {
-		String primero = ServicioSorteos.sorteo("LNAC", JUEVES).getJSONObject("combinacion").getString("primer_premio");
-		guardar("Peña", JUEVES, primero, "");
-		abrir();
-
-		pulsar(0, R.id.comprobar);
-		Anfitrion.esperar();
+		guardar("Peña", JUEVES, primerPremio(JUEVES), "");
+		abrir();
+
 		// An empty importe is charged at the Thursday price of 3 €, so the first prize of 30.000 €
 		// shows as 3000000 cents.
-		assertEquals(Util.valorEurosCentimos("3000000"), texto(fragmento().getView(), R.id.txt_premio));
+		assertEquals(Util.valorEurosCentimos("3000000"), texto(premio(0), R.id.txt_premio));
 	}
 
 	@Test
@@ -308,10 +331,8 @@
 				especial.getString("serie"), "3");
 		abrir();
 
-		pulsar(0, R.id.comprobar);
-		Anfitrion.esperar();
 		// 2.500.000 € a décimo of 6 €, for one of 3 €
-		assertEquals(Util.valorEurosCentimos("125000000"), texto(fragmento().getView(), R.id.txt_premio));
+		assertEquals(Util.valorEurosCentimos("125000000"), texto(premio(0), R.id.txt_premio));
 	}
 
 	Fragment fragmento() {
@@ -323,8 +344,7 @@
 		// Each step fills in one more field and then asserts the message that the next tap on
 		// Aceptar gives.
 		abrir();
-		actividad.findViewById(R.id.boton_nuevo).performClick();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
+		Dialog dialogo = nuevo();
 
 		assertEquals(actividad.getString(R.alertas.msg_numero_obligatorio), rechazo(dialogo));
 		escribir(dialogo, R.id.edit_numero_decimo, "42");
@@ -371,8 +391,7 @@
 	@Test
 	public void unaFechaSinSorteoNoSeGuardaEnUnoNuevo() {
 		abrir();
-		actividad.findViewById(R.id.boton_nuevo).performClick();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
+		Dialog dialogo = nuevo();
 		escribir(dialogo, R.id.edit_nombre_decimo, "Peña");
 		escribir(dialogo, R.id.edit_numero_decimo, "12345");
 		elegirFecha(dialogo, SABADO);
@@ -390,8 +409,7 @@
 	@Test
 	public void volverMientrasSeBuscaLaFechaNoFalla() throws Exception {
 		abrir();
-		actividad.findViewById(R.id.boton_nuevo).performClick();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
+		Dialog dialogo = nuevo();
 		dialogo.findViewById(R.id.text_fecha).performClick();
 		Dialog selector = ShadowDialog.getLatestDialog();
 		((DatePicker) selector.findViewById(R.id.datePicker)).updateDate(LUNES.getYear(), LUNES.getMonthValue() - 1,
@@ -422,9 +440,7 @@
 		guardar("Peña", SABADO, "12345", "20");
 		abrir();
 
-		actividad.findViewById(R.id.boton_nuevo).performClick();
-		assertEquals("Nombre décimo",
-				((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_nombre_decimo)).getHint());
+		assertEquals("Nombre décimo", ((EditText) nuevo().findViewById(R.id.edit_nombre_decimo)).getHint());
 		assertEquals("Nombre décimo", ((EditText) pulsar(0, R.id.editar).findViewById(R.id.edit_nombre_decimo))
 				.getHint());
 	}
@@ -432,8 +448,7 @@
 	@Test
 	public void elEscanerRellenaElDialogoAbierto() throws Exception {
 		abrir();
-		actividad.findViewById(R.id.boton_nuevo).performClick();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
+		Dialog dialogo = nuevo();
 		escribir(dialogo, R.id.edit_numero_decimo, "99");
 		dialogo.findViewById(R.id.bt_escanear).performClick();
 		// Starting the scanner leaves what was already typed in place.
@@ -497,8 +512,7 @@
 		try {
 			guardar("Peña", JUEVES, "12345", "6");
 			abrir();
-			pulsar(0, R.id.comprobar);
-			Anfitrion.esperar();
+			comprobar(0);
 			assertEquals(actividad.getString(R.alertas.msg_fecha_sorteo_erronea),
 					texto(ShadowDialog.getLatestDialog(), R.id.text_comentario));
 		} finally {
